The phase function's density and its sampling can describe two different distributions. For Henyey-Greenstein, getCosTheta samples from the current gHG without any preparation, but getPhaseProbability returns the uniform value 1/(4π) until calculatePhaseFunction has run. Changing gHG, gGK, aGK, the type or the MIE file through the setters also leaves the density and the tabulated sampling on the old values. The fix should make density and sampling always reflect the object's current settings. Where a stale MIE table cannot be rebuilt, it should be dropped rather than kept silently.

Two methods describe the same scattering distribution: getCosTheta draws a cosθ from it, and getPhaseProbability gives its density at a cosθ. The photon code relies on both. It scatters with getCosTheta and weights directions with getPhaseProbability. If the two disagree, a simulation gives a wrong answer without failing, so they have to agree for every state the object can reach.

Today they agree only by accident of call order. The HG branch of getCosTheta inverts the Henyey-Greenstein CDF straight from the field gHG, so it works the moment the object is built. getPhaseProbability, for the analytic types, reads the fields g, a and kGK, and only calculatePhaseFunction assigns those. Before that call, g is 0, and the comment in getPhaseProbability says so itself: the result is uniform. An HG phase function has no other reason to be tabulated, because its sampling never touches the table. Such an object samples a strongly forward distribution but reports a flat density.

A concrete case: a new PhaseFunction(0.9), never tabulated. getCosTheta with rand 0.5 returns about 0.986, as the comment there works out. getPhaseProbability(1) returns 1/(4π), about 0.0796. The true HG density at cosθ = 1 for g = 0.9 is (1−0.81)/(4π·0.01^1.5), which is 0.01512/0.001, about 15.1. That is a factor of roughly 190 at the forward peak.

The setters cause the second half of the problem. The phase function dialog edits an existing object in place through setGhg, setGgk, setAgk, setMIEFile and setType. None of these touches g, a, kGK, costPF or costCumPF. Take an HG object tabulated at gHG = 0.5 and then moved to 0.9. getCosTheta follows the new 0.9 at once, while getPhaseProbability(1) still uses g = 0.5. It returns (0.75/(4π))/0.25^1.5, about 0.477 instead of 15.1. For GK the sampling uses costCumPF, so after setGgk both sampling and density stay on the old parameters. The table is also kept by clone, so the stale copy spreads to every geometry object cloned from it.

The root cause is that the derived kernel values are computed in only one place, and that place is the heavy tabulation step. So I pull the derivation of g, a and kGK out into its own private method. It keeps exactly the rule calculatePhaseFunction uses today: HG takes gHG with a = 0.5, since the Gegenbauer kernel then reduces to Henyey-Greenstein, and every other type takes gGK and aGK. I call it from the three constructors that set a type and parameters, from calculatePhaseFunction, and from every setter that can change the kernel. After that, getPhaseProbability is correct for HG and GK from construction onward, with no ordering requirement. The comment there that describes the old dependency has to go.

One small point in that method. The kGK formula is 0/0 when g is 0, so today kGK becomes NaN in the isotropic case. That NaN is never read, because both consumers check g == 0 first. In the new method I set kGK to 1/(4π) when g is 0, which is the value the formula tends to. I keep the explicit g == 0 branches as they are. Nothing outside the class can see kGK, so this changes no result.

The tables are the harder part. A simpler option would be to invalidate the tables whenever a parameter changes and leave recalculation to the caller. For GK that would turn today's silently stale sampling into a NullPointerException in getCosTheta for any caller that does not recalculate. That is needlessly harsh, because HG and GK tables need no I/O and can be rebuilt on the spot. So I split the table work into two private helpers. One fills costPF from the current kernel with the fixed length 2096 and the same bin mapping, cosθ = 2i/(pfLength−1) − 1. The other builds and normalises costCumPF from costPF. calculatePhaseFunction's analytic branch becomes the kernel update plus the first helper, and both branches end with the second. The numbers it produces are identical to today's.

A third helper refreshes the analytic tables after a parameter change, but only if they already exist. Objects that were never tabulated stay untabulated. If clearPhaseFunction has dropped costCumPF, only costPF is refreshed and the cumulative table stays cleared, which respects that memory-saving call. For type MIE the helper does nothing, because the HG and GK parameters do not affect a table read from a file. Both table helpers build into a local array and assign it at the end. A photon thread that reads the field during a rebuild therefore sees either the old complete array or the new one, never a half-filled one.

MIE tables cannot be rebuilt inside a setter. Reading the file can throw IOException, and the setters do not declare it. So setMIEFile, when the type is MIE and the file really differs, discards costPF and costCumPF and sets pfLength to 0. That matches the state of a never-calculated object, so getCostArray returns an empty array instead of one whose length fits a table that no longer exists. setType does the same when switching to MIE. I compare the file with equals rather than reference identity, because the dialog passes the chooser's selection back even when nothing changed, and an unchanged file must not throw the table away. A null file counts as a change only if the current one is non-null. The visible change for callers is that after a real file or type switch to MIE, getPF returns null and getCosTheta or getPhaseProbability fail until calculatePhaseFunction runs again. They no longer quietly sample the previous file's data. I will say so in the getCosTheta documentation.

setType also has to cover the other direction and no-op calls. When the type does not actually change, it only recomputes the kernel, so a repeated setType from the dialog is cheap and harmless. When it changes to HG or GK, the refresh helper rebuilds the tables if any existed. That includes replacing an MIE table of arbitrary length with the 2096-entry analytic one. setType still stores any integer as given, as it does today. An out-of-range type still falls into the "not HG" rule for the kernel and into the tabulated branch of getCosTheta, exactly as before.

The setters rebuild more often than strictly needed. setGhg on a GK object, for example, rebuilds a GK table that did not change. That costs 2096 pow calls on an edit path that runs a handful of times per dialog, and it keeps the rule simple. The HG table is still built for HG objects even though getCosTheta does not use it, which is what calculatePhaseFunction does today. Clone, getCostArray's bin mapping and the MIE index arithmetic in getPhaseProbability stay as they are.

A test should pin down several things. getPhaseProbability(1) on a fresh PhaseFunction(0.9) is about 15.12, both without any calculatePhaseFunction call and after one. For a GK object tabulated at one gGK and then given another through setGgk, getPF equals the table a fresh object with the new value produces after calculatePhaseFunction. The cumulative table still starts at 0 and ends at 1. setMIEFile with an equal File keeps the MIE table, while a different file or a switch to MIE leaves getPF null and getCostArray empty. Finally, after clearPhaseFunction followed by a setter, costCumPF stays null while getPF reflects the new parameters.

@@ -69,6 +69,7 @@
             case MIE: this.type = MIE;
                       break;
         }
+        updateKernel();
     }//constructor
 
 
@@ -78,6 +79,7 @@
         // unless type is MIE.
         this.mieFile = new File("");
         this.type = HG;
+        updateKernel();
     }//constructor
 
 
@@ -86,6 +88,7 @@
         this.aGK = aGK;
          this.mieFile = new File("");
         this.type = GK;
+        updateKernel();
     }//constructor
 
 
@@ -116,7 +119,10 @@
 
     /**
      * For HG, inverts the Henyey-Greenstein CDF analytically. For GK and MIE, it samples the
-     * tabulated cumulative costCumPF, so calculatePhaseFunction must run first.
+     * tabulated cumulative costCumPF, so calculatePhaseFunction must run first. Once it has,
+     * the setters keep an HG or GK table in step with later parameter changes. Switching to
+     * another MIE file, or switching the type to MIE, discards the tables instead, so
+     * calculatePhaseFunction must run again before sampling.
      */
     public double getCosTheta(){
 
@@ -161,8 +167,8 @@
                 //uniform distribution
                 return 1.0/(4.0*Math.PI);
             }
-            // Uses g, a and kGK, which are only set by calculatePhaseFunction. Before that call, g
-            // is 0 and the result is uniform.
+            // Uses g, a and kGK, which follow the current type and parameters from construction
+            // on, so this matches getCosTheta even before calculatePhaseFunction runs.
             return kGK/Math.pow((1+g*g-2*g*cost),(a+1));
         }
     }//getPhaseProbability
@@ -208,48 +214,99 @@
                 costPF[i] = pfList.removeFirst().doubleValue();
             }
         }else{
-            // The fixed table size for the analytic types. Bin i corresponds to cosθ =
-            // 2i/(pfLength-1) - 1.
-            pfLength = 2096;
-
-            if(type == HG){
-                g = gHG;
-                // With a=0.5, the Gegenbauer kernel reduces to Henyey-Greenstein, so one formula
-                // serves both types.
-                a=0.5;
-            }else{
-                g = gGK;
-                a = aGK;
-            }
-
+            // The analytic types are tabulated from the current kernel parameters.
+            updateKernel();
+            fillAnalyticTable();
+        }
+
+        buildCumulative();
+    }//calculatePhaseFunction
+
+    /**
+     * Derives g, a and kGK from the current type and parameters, so that
+     * getPhaseProbability describes the same distribution that getCosTheta samples.
+     */
+    private void updateKernel(){
+        if(type == HG){
+            g = gHG;
+            // With a=0.5, the Gegenbauer kernel reduces to Henyey-Greenstein, so one formula
+            // serves both types.
+            a = 0.5;
+        }else{
+            g = gGK;
+            a = aGK;
+        }
+        if(g == 0){
+            // The limit of the kernel for g -> 0: the uniform distribution.
+            kGK = 1.0/(4.0*Math.PI);
+        }else{
             kGK = a*g*Math.pow(1.0-g*g,2*a)/
             (Math.PI *( Math.pow(1.0+g,2*a)-Math.pow(1.0-g,2*a)));
-            costPF = new double[pfLength];
-
-            for(int i=0; i<pfLength; i++) {
-                if(g==0){
-                    costPF[i] = 1.0/(4.0*Math.PI);
-                }else{
-                    double cost = (double)2*i/(pfLength-1)-1;
-                    costPF[i] = kGK/Math.pow((1+g*g-2*g*cost),(a+1));
-                }
-            }
-        }
-
-        // costCumPF[0] stays 0. The loop below then scales the array to run from 0 to 1, which
-        // getCosTheta's search relies on.
-        costCumPF = new double[pfLength];
+        }
+    }//updateKernel
+
+    /**
+     * Fills <code>costPF</code> for the analytic types from the current kernel parameters.
+     * The fixed table size is 2096, and bin i corresponds to cosθ = 2i/(pfLength-1) - 1.
+     */
+    private void fillAnalyticTable(){
+        pfLength = 2096;
+        double[] pf = new double[pfLength];
+
+        for(int i=0; i<pfLength; i++) {
+            if(g==0){
+                pf[i] = 1.0/(4.0*Math.PI);
+            }else{
+                double cost = (double)2*i/(pfLength-1)-1;
+                pf[i] = kGK/Math.pow((1+g*g-2*g*cost),(a+1));
+            }
+        }
+        costPF = pf;
+    }//fillAnalyticTable
+
+    /**
+     * Builds <code>costCumPF</code> from <code>costPF</code>. costCumPF[0] stays 0, and the
+     * array is scaled to run from 0 to 1, which getCosTheta's search relies on.
+     */
+    private void buildCumulative(){
+        double[] cum = new double[pfLength];
         for(int i = 1; i<pfLength; i++){
-            costCumPF[i] = costPF[i]+costCumPF[i-1];
-        }
-        double maxVal = costCumPF[costCumPF.length-1];
-        for(int i = costCumPF.length-1; i >= 0; i--){
-            // Index 0 is handled last, so costCumPF[0] is still 0 while the higher entries are
+            cum[i] = costPF[i]+cum[i-1];
+        }
+        double maxVal = cum[cum.length-1];
+        for(int i = cum.length-1; i >= 0; i--){
+            // Index 0 is handled last, so cum[0] is still 0 while the higher entries are
             // processed.
-            costCumPF[i] -= costCumPF[0];
-            costCumPF[i] /= maxVal;
-        }
-    }//calculatePhaseFunction
+            cum[i] -= cum[0];
+            cum[i] /= maxVal;
+        }
+        costCumPF = cum;
+    }//buildCumulative
+
+    /**
+     * Keeps HG or GK tables that have already been built in step with the current parameters.
+     * Tables that were never built stay unbuilt, and a cleared cumulative table stays cleared.
+     */
+    private void refreshAnalyticTables(){
+        if(type == MIE || costPF == null){
+            return;
+        }
+        boolean hadCumulative = costCumPF != null;
+        fillAnalyticTable();
+        if(hadCumulative){
+            buildCumulative();
+        }
+    }//refreshAnalyticTables
+
+    /**
+     * Drops tables that no longer match the MIE file, so they are not sampled by mistake.
+     * calculatePhaseFunction has to run again before they are used.
+     */
+    private void discardTables(){
+        costCumPF = null;
+        costPF = null;
+        pfLength = 0;
+    }//discardTables
 
 
     /**
@@ -287,22 +344,41 @@
 
     public void setGhg(double g){
         this.gHG = g;
+        updateKernel();
+        refreshAnalyticTables();
     }
 
     public void setGgk(double g){
         this.gGK = g;
+        updateKernel();
+        refreshAnalyticTables();
     }
 
     public void setAgk(double a){
         this.aGK  = a;
+        updateKernel();
+        refreshAnalyticTables();
     }
 
     public void setMIEFile(File f){
+        boolean changed = (f == null) ? (this.mieFile != null) : !f.equals(this.mieFile);
         this.mieFile = f;
+        if(changed && type == MIE){
+            discardTables();
+        }
     }
 
     public void setType(int t){
+        boolean changed = t != this.type;
         this.type = t;
+        updateKernel();
+        if(changed){
+            if(t == MIE){
+                discardTables();
+            }else{
+                refreshAnalyticTables();
+            }
+        }
     }
 
     public double[] getPF(){
